In Dashboard, the last update and the deletion each come with an id and a timestamp, but the class keeps those four values as unrelated strings. The same id-and-timestamp reading is written out twice in parse, and the accessors of one event are scattered, so it is easy to change one half and miss the other. Keep each event's two values together and read them in one way only. All getters and setters must keep their names, types and results, and the JSON keys must stay. The order in which the audit keys are read may change.

The audit part of Dashboard is six loose fields: lastUpdaterId, deleterId, deleted, createdAt, updatedAt and deletedAt. Four of them are really two pairs. The last update has an id under last_updater_id and a time under updated_at, and the deletion has an id under deleter_id and a time under deleted_at. Nothing in the declarations says so, and a reader has to match the names by eye.

parse shows the cost. It reads both ids first through parseId, then the deleted flag, then the three timestamps with a String cast. One event is therefore read in two places with other events in between, and the sequence of parseId on one key and a cast on another is spelled out once for the update and once for the deletion. The accessors are spread in the same way: getLastUpdaterId sits next to getDeleterId, getDeletedAt comes after getCreatedAt, and getUpdatedAt only appears after getSourceModels has returned its set.

None of this gives a wrong value today. The problem is maintenance: if the way an event is read has to change, the change has to be made twice, and the second spot is not next to the first. I want the pairing to be part of the structure, so that there is one place that knows how an id and a timestamp are taken from the JSON object.

The shape I settle on is a small private nested class, AuditStamp, with an id and a timestamp, and two instances of it named lastUpdate and deletion. A private method parseStamp takes the JSON object, the stamp to fill and the two keys. parse then calls it twice, and each call puts the two keys of one event side by side, which is the fact the present code leaves implicit.

I consider putting all six values into one audit holder, and decide against it. That would only move the six assignments to another spot and leave the repeated pair as it is. The creation has just a timestamp among these fields, and deleted is a flag with no counterpart on the update side, so createdAt and deleted stay plain fields. Giving the creation a stamp with an id that is never filled would suggest data that this class does not read.

A helper that merely wraps the String cast is the other obvious candidate. It would shorten three timestamp lines by a few characters but would not say which timestamp belongs to which id. The duplication worth removing is the pair, not the cast.

parseStamp belongs on Dashboard rather than on AuditStamp because it calls parseId, which parse already calls unqualified. Keeping the call in an instance method of the same class means it resolves exactly as it does now, whether parseId is static or not. AuditStamp can then be a static nested class with two fields and no behaviour, and since it is private, no type outside Dashboard can come to depend on it.

The stamps are created at declaration and are final. This matters for a Dashboard on which parse has not run: getUpdatedAt returns null there today because the field is unset, and afterwards it returns the unset timestamp of an existing stamp, which is also null. The setters work before parse for the same reason. Had I let parse create the stamps, each of those accessors would need a null check that the plain fields never needed.

Take an object with updated_at set to "2021-03-04T10:00:00Z" and no deleted_at. Under the present lines updatedAt receives that string and deletedAt receives null, because get returns null for an absent key and casting null to String is harmless. Under the new lines lastUpdate.timestamp receives the same string and deletion.timestamp receives null, so getUpdatedAt and getDeletedAt answer as before. The ids come from parseId with the same keys, so they are whatever parseId gives today.

Parsing the same instance twice also keeps its meaning. If the second object lacks updated_at, the present assignment overwrites the earlier string with null. parseStamp assigns both halves unconditionally, so it does the same and no value from the first object lingers in the reused stamp. That is the one trap in filling a holder in place, and unconditional assignment avoids it.

One thing does move, and it is the order of reading. Today the order is last_updater_id, deleter_id, deleted, created_at, updated_at, deleted_at; afterwards each id is followed by its own timestamp, and deleted and created_at come last. For values of the expected types this makes no difference. If updated_at held a number, the cast would still throw ClassCastException, but deleterId, deleted and createdAt would not yet be assigned at that point, whereas now they are. With several malformed values, a different one may be hit first. I accept this, since an object whose parse has thrown is probably not used further.

The public surface has to stay put, because other code leans on it. The importer feeds getCreatedAt and getUpdatedAt into its modification time, and the report import reads getLastUpdaterId and converts both timestamps. All of those methods keep their names and their String type. I place the accessors of each event next to each other, so getUpdatedAt and setUpdatedAt follow the last updater id, and getDeletedAt and setDeletedAt follow the deleter id. Their position in the class means nothing to a caller.

Two comments need care. The header says that parse fills the three lists and the scalar fields, which no longer describes the pairs, so it should mention them. The remark that timestamps are kept as raw strings with no date parsing remains true, but it now has to cover the stamps as well as createdAt, since two of the three casts happen in parseStamp.

The main new risk is passing keys in the wrong order, because parseStamp takes two strings and the compiler cannot tell them apart. A test should parse an object in which both ids and all three timestamps have distinct values and check every getter, so that any swap shows up. It should also check that the timestamps are null on a fresh Dashboard, that a second parse without updated_at clears the earlier value, and that setDeletedAt leaves getDeleterId and getUpdatedAt alone.

@@ -1,8 +1,9 @@
 /*
  * Models a dashboard read from a JSON object, adding to the shared dashboard fields its slug, its
- * elements, layouts and filters, audit ids and timestamps. parse lets the base class read first,
- * then fills the three lists and the scalar fields. getSourceModels walks the base, every element
- * and every filter into one ordered set without duplicates.
+ * elements, layouts and filters, audit ids and timestamps. The id and timestamp of the last update
+ * are held as one pair, and so are those of the deletion. parse lets the base class read first,
+ * then fills the three lists, the plain fields and the two pairs. getSourceModels walks the base,
+ * every element and every filter into one ordered set without duplicates.
  */
 package MITI.bridges.looker.Import.Objects;
 
@@ -23,12 +24,14 @@
     private List<DashboardElement> dashboardElements = new ArrayList<DashboardElement>();
     private List<DashboardLayout> dashboardLayouts = new ArrayList<DashboardLayout>();
     private List<DashboardFilter> dashboardFilters = new ArrayList<DashboardFilter>();
-    private String lastUpdaterId;
-    private String deleterId;
+    /**
+     * The two audit events that carry both an id and a timestamp. The stamps are created at
+     * declaration and filled in place, so the accessors work before any parse.
+     */
+    private final AuditStamp lastUpdate = new AuditStamp();
+    private final AuditStamp deletion = new AuditStamp();
     private Boolean deleted;
     private String createdAt;
-    private String updatedAt;
-    private String deletedAt;
 
     @Override
     public void parse(JSONObject jo)
@@ -41,14 +44,23 @@
         parseArray(jo.get("dashboard_layouts"), this.dashboardLayouts, DashboardLayout.class);
         parseArray(jo.get("dashboard_filters"), this.dashboardFilters, DashboardFilter.class);
 
-        this.lastUpdaterId = parseId(jo, "last_updater_id");
-        this.deleterId = parseId(jo, "deleter_id");
+        // Timestamps, in the stamps and in createdAt, are kept as the raw strings from the JSON,
+        // with no date parsing.
+        parseStamp(jo, this.lastUpdate, "last_updater_id", "updated_at");
+        parseStamp(jo, this.deletion, "deleter_id", "deleted_at");
 
         this.deleted = (Boolean) jo.get("deleted");
-        // Timestamps are kept as the raw strings from the JSON, with no date parsing.
         this.createdAt = (String) jo.get("created_at");
-        this.updatedAt = (String) jo.get("updated_at");
-        this.deletedAt = (String) jo.get("deleted_at");
+    }
+
+    /**
+     * Fills one stamp from the two keys that describe its event. Both halves are always assigned,
+     * so a repeated parse leaves nothing behind from the object read before.
+     */
+    private void parseStamp(JSONObject jo, AuditStamp stamp, String idKey, String timestampKey)
+    {
+        stamp.id = parseId(jo, idKey);
+        stamp.timestamp = (String) jo.get(timestampKey);
     }
 
     public String getSlug() {
@@ -76,19 +88,35 @@
     }
 
     public String getLastUpdaterId() {
-        return lastUpdaterId;
+        return lastUpdate.id;
     }
 
     public void setLastUpdaterId(String lastUpdaterId) {
-        this.lastUpdaterId = lastUpdaterId;
+        this.lastUpdate.id = lastUpdaterId;
+    }
+
+    public String getUpdatedAt() {
+        return lastUpdate.timestamp;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.lastUpdate.timestamp = updatedAt;
     }
 
     public String getDeleterId() {
-        return deleterId;
+        return deletion.id;
     }
 
     public void setDeleterId(String deleterId) {
-        this.deleterId = deleterId;
+        this.deletion.id = deleterId;
+    }
+
+    public String getDeletedAt() {
+        return deletion.timestamp;
+    }
+
+    public void setDeletedAt(String deletedAt) {
+        this.deletion.timestamp = deletedAt;
     }
 
     public Boolean getDeleted() {
@@ -105,14 +133,6 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
-    }
-
-    public String getDeletedAt() {
-        return deletedAt;
-    }
-
-    public void setDeletedAt(String deletedAt) {
-        this.deletedAt = deletedAt;
     }
 
     public List<DashboardLayout> getDashboardLayouts() {
@@ -143,13 +163,13 @@
         return sourceModels;
     }
 
-    public String getUpdatedAt()
+    /**
+     * The id and the raw timestamp of one audit event. The timestamp is null when the JSON has no
+     * value for it, as for a dashboard that was never deleted.
+     */
+    private static class AuditStamp
     {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt)
-    {
-        this.updatedAt = updatedAt;
+        private String id;
+        private String timestamp;
     }
 }
